The agent commission card lets a user start a second transfer before the first is finished. The transfer button stays enabled while a transfer is loading, and after a success it stays enabled over the old commission figure until the host supplies new data. We want one transfer at a time: the button should be off from the moment the confirmation opens until the transfer fails, is cancelled, or succeeds and fresh figures arrive. An unanswered confirmation should also go away when the view leaves the window or new figures no longer permit the transfer. This is money, so repeats matter.

The button on this card is decided by the figures and nothing else. updateTransferButtonStatus reads commission and minCommissionTransfer from the stored entity, compares them, and passes true or false to setTransferBalanceToWalletButtonStatus. Within that logic nothing asks whether a transfer has already been started, so the answer is the same before, during and after one.

The result handling shows the same gap from the other side. On Loading the view only tells the listener to show its indicator. On Success it opens the success dialog and hides the indicator, and on Error it opens the error dialog and hides the indicator. None of these branches touches the button. Whether the user can tap again during the request therefore depends on how the host draws its loading indicator, which is a weak thing to lean on for an action that moves money.

Take a commission of "120.00" and a minimum of "50.00". Today 120 is above zero, the minimum is not zero, and 120 is not below 50, so the button is enabled. The user confirms, Loading arrives, and the button is still enabled. Success arrives and it is still enabled, because the entity still says "120.00" until setData is called again. In that window the card offers to move a commission that has just been moved. What I want for the same input is: enabled at first, disabled once the confirmation is up, disabled through Loading and Success, and then judged afresh when setData delivers the new figures.

The missing piece is a notion of where the view stands in a transfer. I give it four stages: idle, confirming, running, and waiting for refreshed figures. The button is enabled only when the stage is idle and the figures allow a transfer. I considered a simple boolean for a running request, but it does not cover the time after Success, when nothing is running and the figures are stale, nor the time when the question is open. Two or three booleans would cover it, at the price of combinations that make no sense.

Another possibility is to clear the stored entity, or set its commission to zero, on Success. That would switch the button off, but it means the view invents a figure it has not been given, and the text on screen would disagree with the stored data. Waiting for the next setData keeps the figures as the host supplied them and only withholds the action.

The figure check becomes its own function returning a Boolean, because two places now need it: the button update and setData. Its outcome for ordinary amounts has to stay as it is. A commission at or below zero is refused, a minimum of zero permits any positive commission, and an exact match with the minimum is enough, so "50.00" against "50.00" is enabled both now and afterwards. I also keep the order of parsing: the minimum is converted only once the commission is known to be positive, so a blank minimum next to a zero commission does not start throwing.

All changes of stage go through one function that also refreshes the button. It has one more duty: whenever the new stage is anything other than confirming, it dismisses the open confirmation and forgets it. That way cancel, confirm, a result from elsewhere and a detach all close the question by the same route, and I cannot leave a dialog on screen whose stage has already passed.

The running stage has to begin in the confirm handler, before viewModel.transferCommission is called, and not only when Loading arrives. The call probably starts asynchronous work, so there can be a short gap before the flow reports anything, and that gap is exactly where a repeated tap would slip in. Handling Loading as well is still worthwhile: if another view shares this view model and starts the transfer, Loading locks this card too and withdraws a question it may have open.

An error returns the view to idle, so the user can try again with the same figures once the message is dismissed. The remaining branch, for results that are none of the three known kinds, needs more care. It should release a running transfer, because the indicator is hidden there as well, but it must not release a card that is waiting for new figures after a success. So it moves to idle only when the stage is running.

In setData the stage decides what new figures mean. If the view is waiting after a success, they are what it was waiting for, and it returns to idle. If a transfer is running, a refresh must not unlock the button, so only the status is recomputed and it stays off. If the question is open and the new figures no longer permit a transfer, say the commission drops from "120.00" to "20.00" with a minimum of "50.00", the question is withdrawn. If they still permit it, the dialog stays, since closing it under the user's finger for a harmless refresh would be irritating.

On detach the view does nothing of its own today, so a confirmation can outlive the view that asked it, and its confirm handler would still call the view model. Withdrawing the question at that point is the right default. I leave a running transfer in its stage on detach, because the request does not stop just because the view goes away, and its result may still reach the collector. The success and error dialogs are left alone: the success dialog probably carries the host's notification, and closing it early could lose that.

The main dependency is that the host really refreshes after a success. AgentOverviewFragment sets a listener on commissionView, and it probably reloads the overview in its success callback and ends in setData, but that should be checked. If a reload fails and setData is never called, the button stays off until the screen gets new data. I accept that, since the alternative is to offer a transfer on a figure known to be out of date.

The other dependency is the flow delivering an outcome for every started transfer. If a result were lost, the card would stay locked, but the host's indicator would be stuck in the same way already, since it too is hidden only by a result. I do not add a timeout for this; a timer that re-enables a payment button while the request's fate is unknown would bring back the problem I am trying to remove.

Tests should pin down the sequence with "120.00" and "50.00": enabled after setData, disabled with the confirmation open, enabled after cancel, disabled after confirm and through Loading, disabled after Success, and judged again on the next setData. Further cases are an Error that re-enables the button, setData during a running transfer that does not, a detach with the question open that closes it and starts nothing, and a drop to "20.00" that withdraws the question. The boundary cases for the figures, zero commission, zero minimum and exact match, should be held as they are now.

@@ -39,6 +39,16 @@
      * confirmation.
      */
     private var isTransferEnabled = false
+
+    /**
+     * Where this view stands in a transfer. Only IDLE lets the button be enabled.
+     */
+    private var transferStage = TransferStage.IDLE
+
+    /**
+     * The confirmation currently on screen; null whenever the stage is not CONFIRMING.
+     */
+    private var openConfirmation: AppAlertDialog? = null
     private var entity: AgentOverviewEntity? = null
     private var listener: Listener? = null
     private val tag: String = AgentOverviewCommissionView::class.java.simpleName
@@ -60,22 +70,43 @@
 
     constructor(context: Context, attribute: AttributeSet?): this(context, attribute, 0)
 
+    /**
+     * The button follows both the stage and the stored figures, so figures that allow a transfer
+     * still leave it disabled while an earlier transfer is unfinished.
+     */
     private fun updateTransferButtonStatus() {
+        val isIdle = transferStage == TransferStage.IDLE
+        setTransferBalanceToWalletButtonStatus(isIdle && isCommissionTransferable())
+    }
+
+    /**
+     * Judges the stored figures alone, whatever the stage.
+     */
+    private fun isCommissionTransferable(): Boolean {
         val commission = entity?.commission ?: "0.0"
+        if (commission.toDouble() <= 0.0) {
+            return false
+        }
         val minCommissionTransfer = entity?.minCommissionTransfer ?: "0.0"
-        if (commission.toDouble() <= 0.0) {
-            setTransferBalanceToWalletButtonStatus(false)
-        } else if (minCommissionTransfer.toDouble() == 0.0) {
+        if (minCommissionTransfer.toDouble() == 0.0) {
             // No minimum configured: any positive commission can be transferred
-            setTransferBalanceToWalletButtonStatus(true)
-        } else if (commission.toDouble() < minCommissionTransfer.toDouble()) {
-            // The commission is positive but below the configured minimum.
-            setTransferBalanceToWalletButtonStatus(false)
-        } else {
-            // Reached when the commission equals or exceeds the minimum, so an exact match enables
-            // the transfer.
-            setTransferBalanceToWalletButtonStatus(true)
-        }
+            return true
+        }
+        // An exact match with the minimum allows the transfer.
+        return commission.toDouble() >= minCommissionTransfer.toDouble()
+    }
+
+    /**
+     * The only place that changes the stage. Entering any stage but CONFIRMING closes a
+     * confirmation that is still open, and the button is refreshed every time.
+     */
+    private fun moveToStage(stage: TransferStage) {
+        if (stage != TransferStage.CONFIRMING) {
+            openConfirmation?.dismiss()
+            openConfirmation = null
+        }
+        transferStage = stage
+        updateTransferButtonStatus()
     }
 
     private fun initViews() {
@@ -108,19 +139,30 @@
                     is RepoApiResult.Loading -> {
                         // Loading shows the indicator. Success, Error and any other result hide
                         // it, after any dialog is shown.
+                        // The transfer may come from another view sharing the view model, so the
+                        // stage is set here as well as on confirm.
+                        moveToStage(TransferStage.RUNNING)
                         listener?.onLoadingChanged(true)
                     }
                     is RepoApiResult.Success -> {
+                        // The stored commission has just been moved, so the button waits for new
+                        // figures.
+                        moveToStage(TransferStage.AWAITING_REFRESH)
                         showTransferSuccessDialog()
                         listener?.onLoadingChanged(false)
                     }
                     is RepoApiResult.Error -> {
+                        moveToStage(TransferStage.IDLE)
                         // A null message becomes an empty string, so the dialog still opens with
                         // empty content.
                         showErrorDialog(result.error.msg ?: "")
                         listener?.onLoadingChanged(false)
                     }
                     else -> {
+                        // Must not release a view that waits for new figures after a success.
+                        if (transferStage == TransferStage.RUNNING) {
+                            moveToStage(TransferStage.IDLE)
+                        }
                         listener?.onLoadingChanged(false)
                     }
                 }
@@ -131,7 +173,7 @@
     /**
      * A null title falls back to the tips string from the app context. Confirm dismisses the
      * dialog before starting the transfer. The dialog ignores outside touches and back presses, so
-     * only its buttons close it.
+     * the user closes it only by its buttons; any change of stage closes it too.
      */
     private fun showConfirmDialog(title: String?, content: String) {
         val context: Context? = context
@@ -141,14 +183,17 @@
             confirmDialog.setContent(content)
             val currentContext: Context? = getContext()
             confirmDialog.setCancelText(currentContext?.getString(StringRes.cancel))
-            confirmDialog.setOnCancelClickListener { confirmDialog.dismiss() }
+            confirmDialog.setOnCancelClickListener { moveToStage(TransferStage.IDLE) }
             confirmDialog.setOnConfirmClickListener {
-                confirmDialog.dismiss()
+                // Set before the call, so the button is off even before Loading arrives.
+                moveToStage(TransferStage.RUNNING)
                 viewModel.transferCommission()
             }
             confirmDialog.setCanceledOnTouchOutside(false)
             confirmDialog.setCancelable(false)
             confirmDialog.show()
+            openConfirmation = confirmDialog
+            moveToStage(TransferStage.CONFIRMING)
         }
     }
 
@@ -209,16 +254,21 @@
     }
 
     /**
-     * Adds nothing beyond the superclass.
+     * Withdraws an unanswered confirmation, so it cannot start a transfer for a view that is gone.
+     * A running transfer keeps its stage, since its result may still arrive.
      */
     override fun onDetachedFromWindow() {
+        if (transferStage == TransferStage.CONFIRMING) {
+            moveToStage(TransferStage.IDLE)
+        }
         super.onDetachedFromWindow()
     }
 
     /**
      * Null amount fields leave only the sign, plus a space where one is used. A null or blank
      * level name shows "0". The minimum-transfer amount is joined to the sign without a space,
-     * unlike the other amounts. The button state is recomputed last, from the stored raw strings.
+     * unlike the other amounts. The button state is recomputed last, from the stored raw strings
+     * and the transfer stage.
      */
     fun setData(entity: AgentOverviewEntity?) {
         this.entity = entity
@@ -231,7 +281,13 @@
         binding.tvMinTransfer.text = MoneyManager.DOLLAR_SIGN + minCommissionTransfer
         val totalCommission = entity?.totalCommission?.let { CurrencyFormatter.formatText(it) } ?: ""
         binding.layoutTotalCommission.tvValue.text = MoneyManager.DOLLAR_SIGN + " " + totalCommission
-        updateTransferButtonStatus()
+        val isQuestionOutdated = transferStage == TransferStage.CONFIRMING && !isCommissionTransferable()
+        if (transferStage == TransferStage.AWAITING_REFRESH || isQuestionOutdated) {
+            moveToStage(TransferStage.IDLE)
+        } else {
+            // New figures do not end a running transfer, so its stage stays.
+            updateTransferButtonStatus()
+        }
     }
 
     /**
@@ -242,6 +298,23 @@
     }
 
     /**
+     * Steps of moving the commission to the wallet, as this view sees them.
+     */
+    private enum class TransferStage {
+        /** No transfer is under way; the figures alone decide whether one can start. */
+        IDLE,
+
+        /** The confirmation is open and not answered yet. */
+        CONFIRMING,
+
+        /** A transfer was confirmed here or reported as loading, and has no result yet. */
+        RUNNING,
+
+        /** A transfer succeeded, but the stored figures still date from before it. */
+        AWAITING_REFRESH
+    }
+
+    /**
      * Callbacks for the host: loading visibility while a transfer runs, and a confirmed successful
      * transfer.
      */
